When a customer removes every add-on and goes to the checkout, the box arrives without add-ons, and the previously stored ones silently come back. Callers need a way to hand over an intentionally empty add-on selection. Existing calls should keep carrying stored add-ons over as today.

`openCheckout` builds `kept` by taking `box.selectedAddOns` and, when that list is empty, falling back to the add-ons of `storedBox()`. That suits a picker that only knows about recipes, because an empty list there means that it has nothing to say about add-ons. The same empty list can also mean that the customer wants none, and the function cannot tell the two apart. Whatever the caller does, an empty selection never replaces a stored non-empty one.

The missing information is the caller's intent, so I add a `keepAddOns` parameter to `openCheckout`. Dropping the fallback altogether would lose add-ons for every caller that relies on it, and making the list nullable would mean changing `BoxState`, which is used well beyond this class. The parameter goes last and defaults to true, so present calls, positional ones included, compile and behave as before. The signature is already very long, so I put one parameter on each line. The fallback expression moves unchanged into a small private helper, which leaves a plain choice between the merged box and the box as given.

Suppose the store holds two add-ons and the box comes with none. Today `kept` has those two add-ons, and with the default it still does. With `keepAddOns = false`, `kept` is the box itself with zero add-ons, and that is what `setCheckoutBoxInteractor` receives. If the box brings one add-on of its own, `kept` has that one either way, so the flag only matters for an empty selection. It applies to the market route as well, since `kept` is computed before the `market` branch.

A test should pin down the empty box with the flag on and off, and the non-empty box with stored add-ons present. After an empty handover, `boxAddOnCount()` should give 0 rather than null, provided the interactor publishes the box it is given, which it probably does but which still has to be checked.

@@ -46,13 +46,22 @@
     }
 
     /**
-     * Hands [box] to the checkout (through the activity's checkout box store; the add-ons already
-     * stored there stay in it), then opens the checkout of [orderInfo], or the market (the add-on
-     * picker) when [market].
+     * Hands [box] to the checkout (through the activity's checkout box store), then opens the
+     * checkout of [orderInfo], or the market (the add-on picker) when [market]. A [box] without
+     * add-ons takes over those already stored there, unless [keepAddOns] is false: then it is
+     * handed over as it is, with no add-ons.
      */
-    fun openCheckout(box: BoxState, orderInfo: SharedOrderInfo, marketAvailable: Boolean, currency: String, language: String, market: Boolean = false) {
+    fun openCheckout(
+        box: BoxState,
+        orderInfo: SharedOrderInfo,
+        marketAvailable: Boolean,
+        currency: String,
+        language: String,
+        market: Boolean = false,
+        keepAddOns: Boolean = true
+    ) {
         val host = activity as? ProductPickerActivity
-        val kept = box.copy(selectedAddOns = box.selectedAddOns.ifEmpty { storedBox()?.selectedAddOns.orEmpty() })
+        val kept = if (keepAddOns) withStoredAddOns(box) else box
         parentFragment.viewLifecycleOwner.lifecycleScope.launch {
             host?.setCheckoutBoxInteractor?.invoke(kept, orderInfo.orderNumber, currency, language)
             if (market) {
@@ -74,6 +83,10 @@
     /** How many add-ons the box being put together holds; null before the checkout or market took it. */
     fun boxAddOnCount(): Int? = storedBox()?.selectedAddOns?.size
 
+    /** [box] with its own add-ons, or with the stored ones when it has none. */
+    private fun withStoredAddOns(box: BoxState): BoxState =
+        box.copy(selectedAddOns = box.selectedAddOns.ifEmpty { storedBox()?.selectedAddOns.orEmpty() })
+
     private fun storedBox(): BoxState? =
         (activity as? ProductPickerActivity)?.setCheckoutBoxInteractor?.checkoutBoxEventPublisher?.state?.value
 
